Drawing a calendar cell turns the same fixed colour strings into colour values every time, for every day on the page and again on each redraw. Cell drawing should not repeat that work, so scrolling and redraws stay light. The colours on screen must stay exactly as they are.

Every callback here runs once per day cell, and each one calls Color.parseColor on a literal before anything reaches the canvas. onDrawToday does it twice with the same string, once for the ring and once for the text colour it passes to drawDay. A selected date adds another call for the blue disc. The inputs never change, so each call after the first only takes a string apart to arrive at an integer already known. Draw code is a poor place for that, because it runs again for every visible cell on every redraw.

I want the four distinct colours worked out when the painter is constructed and held in private vals: one for today, one for the current month, one for neighbouring months and one for the selected disc. The ring and today's text then share a single value, which also means they cannot drift apart. I keep Color.parseColor and the same hex strings rather than rewriting them as integer literals; the cost at construction is four small calls, and the strings can be compared directly with what is there today. I leave markPaint shared, since the ring and the disc need different styles and splitting it is not what makes the drawing repeat work.

Take a page of 42 cells where today is the only selected date. At present that is 42 calls for the text colours, one more for the ring and one more for the disc, so 44 per full draw, and 440 over ten draws. With the values held in the painter it is four in total, however often the page is drawn. An ordinary day still gets 0xFF222222, and a day from a neighbouring month still gets 0xFFBBBBBB.

The constructor keeps its single activity parameter, so the calendar fragment that builds the painter with getActivity() is unaffected. A test should pin the colours: draw today through a recording canvas and check that the ring is 0xFFD03F3F, then draw a selected date and check that the disc is 0xFF3A9BF6. Drawing a selected date and then today with the same painter is worth covering too, because markPaint must still have its style and colour set on each path.

@@ -29,21 +29,29 @@
      */
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Parsed once here, because the callbacks below run for every cell on every redraw.
+     */
+    private val todayColor = Color.parseColor("#FFD03F3F")
+    private val currentMonthColor = Color.parseColor("#FF222222")
+    private val otherMonthColor = Color.parseColor("#FFBBBBBB")
+    private val selectedColor = Color.parseColor("#FF3A9BF6")
+
     override fun onDrawToday(canvas: Canvas, rectF: RectF, localDate: LocalDate, selectedDateList: List<LocalDate>) {
         markPaint.style = Paint.Style.STROKE
         markPaint.strokeWidth = density
-        markPaint.color = Color.parseColor("#FFD03F3F")
+        markPaint.color = todayColor
         // The ring is drawn first, so a selected today's filled disc of the same radius is painted
         // over it.
         canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius(rectF), markPaint)
-        drawDay(canvas, rectF, localDate, selectedDateList, Color.parseColor("#FFD03F3F"))
+        drawDay(canvas, rectF, localDate, selectedDateList, todayColor)
     }
 
     override fun onDrawCurrentMonthOrWeek(canvas: Canvas, rectF: RectF, localDate: LocalDate, selectedDateList: List<LocalDate>) =
-        drawDay(canvas, rectF, localDate, selectedDateList, Color.parseColor("#FF222222"))
+        drawDay(canvas, rectF, localDate, selectedDateList, currentMonthColor)
 
     override fun onDrawLastOrNextMonth(canvas: Canvas, rectF: RectF, localDate: LocalDate, selectedDateList: List<LocalDate>) =
-        drawDay(canvas, rectF, localDate, selectedDateList, Color.parseColor("#FFBBBBBB"))
+        drawDay(canvas, rectF, localDate, selectedDateList, otherMonthColor)
 
     /**
      * Half the smaller side less 2 dp: a 48x40 px cell at density 2 gives 20 - 4 = 16 px.
@@ -55,7 +63,7 @@
         // List membership uses LocalDate equality, which compares calendar dates.
         if (date in selected) {
             markPaint.style = Paint.Style.FILL
-            markPaint.color = Color.parseColor("#FF3A9BF6")
+            markPaint.color = selectedColor
             canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius(rectF), markPaint)
             textColor = Color.WHITE
         }
